Fifteen methods print one of three lines depending on whether the clock is behind, level with or ahead of an earlier time value. Each can look at the clock twice while deciding, so the two looks may disagree and the printed line can contradict both. A clock that was level and then slipped back gets the "moved on" line, for example. Each choice should rest on a single look at the clock, the first one after the earlier value is known, even if the clock ticks right afterwards. The texts, their order and the surrounding output must stay as they are.

Every one of these methods has the same shape. There is an earlier long, called start where the method reads the clock itself and time where a helper returns it, and then a three-way choice. The first condition asks whether System.currentTimeMillis() is less than that value, the second calls System.currentTimeMillis() again and asks whether it is equal, and everything else falls through to the last line.

The trouble is that the three outcomes are meant to be a partition of one comparison, yet they are tested against two different numbers. The last branch is only a sound "ahead" answer if the value that failed the less-than test is the same value that failed the equality test. Here it is not, so the else branch really means "the first look was not behind, and the second look was not level", which covers cases that nobody would call ahead.

Take printTimeStatus with start at 1000. Suppose the first look gives 1000 and the wall clock is then set back a little, so the second gives 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints the line beginning "influential vowel", the one for a clock that has advanced. No reading was ever above 1000. With one reading of 1000 the choice is the level line, beginning "reconcile olive".

The opposite mix is possible too. With start at 1000, a first look of 1004 and a second of 1000 makes the present code print the "reconcile olive" line, although the clock had visibly moved on by the time of the first look. With the single value 1004 the answer is the "influential vowel" line. Backward steps are rare, but the comment in logAndPrintTime already says that this clock follows system time changes, so the code itself treats them as possible.

There is one ordinary case where the result also shifts, and I want to be open about it. If the first look gives 1000 and the second gives 1001, the present code prints the "influential vowel" line, because the tick lands between the two conditions. With one look at 1000 the level line is printed. That is the consistent answer for the moment examined, and it means the middle line may come up slightly more often than it does today. Nothing is lost by that, since the exact moment of a tick was never under the method's control.

The smallest repair would be a local variable holding the second reading in each method. That works, but it leaves fifteen copies of the same ladder, and it was the copying that let the double reading spread everywhere. A later method pasted from any of them would be one careless condition away from the same fault. I prefer to write the comparison once and have each method supply only its earlier value and its three texts.

I split that into two small pieces. clockLine takes the earlier value, the current value and the three texts, and returns the text that applies; it never touches the clock. printClockLine reads the clock exactly once, passes the reading on and prints the result to System.out. Keeping the decision free of the clock matters because a test cannot make System.currentTimeMillis() step backward on demand, whereas it can pass 998 and 1000 as plain arguments.

I considered System.nanoTime(), which does not follow wall clock changes, for the methods that take their own start. It would make the first line unreachable there in practice, and it would not suit the methods whose time value comes from a helper, since those values are compared with currentTimeMillis() and are probably on the same scale. Changing the clock source is a different decision from making the comparison coherent, so I leave it alone.

The four methods that receive the long from printItemLogAndTime, logDateAndTime or printItemAndTime need the same treatment. If the returned value lies in the future, the first line is right, and that stays true: with time at 2000 and a reading of 1999, both the present conditions and the single comparison choose the first text. What changes there is only the same disagreement between two looks.

The argument order has to mirror the order of the branches: behind, level, ahead. Three adjacent String parameters are easy to swap and the compiler will not object, so I put each text on its own line in every call, in the order in which the branches print them today. The parameter names say which state each belongs to. That is the main risk of this change, and it deserves a careful read against the old branches.

The reading must also happen at the right time. Each method still obtains start or time first, exactly where it does now, and calls printClockLine directly after it. The texts are constants, so evaluating all three before the call costs nothing and prints nothing. One line goes to System.out per call, as one branch does today, and the statements before and after keep their positions.

Several comments describe the old mechanism and would become false. logAndPrintTime says that each condition calls currentTimeMillis again, pickLogDateAndTime says that each condition takes a new reading, and printTimeAndPick says that each test takes a fresh one. The descriptions of logAndPrintTime and printClockStatus speak of several later readings, as does the note above the logDateAndTime call. Others talk about branches that will no longer stand there. I reword all of these so that they speak of one reading and of lines instead of branches.

For visibility, clockLine is package-private so that a test in the same package can reach it, and printClockLine is private because nobody outside needs it. Both are static, since logAndPrintTime, printTimeCalculationAndDate and pickLogDateAndTime are static and must be able to call them. They fit next to printTimeStatus, which does little besides this comparison. The signatures of the existing methods stay as they are, so callers compile unchanged.

A test should pin clockLine with an earlier value of 1000: a current value of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct short texts also catches a swapped parameter. For the printing methods, capturing System.out can only establish that exactly one of the three known lines appears, because the real clock decides which. That is still worth checking for printTimeStatus and printClockStatus, as neither prints anything else.

@@ -63,22 +63,19 @@
 
     /**
      * Writes one debug entry to the Android log, then picks one of three printed lines by
-     * comparing later clock readings with a first one, and prints two fixed lines.
+     * comparing one later clock reading with a first one, and prints two fixed lines.
      */
     public static void logAndPrintTime(String[] ss) {
         for (int i = 0; i < 79; i++) ;
         Log.d("representative", "backup imprison successively kidney analogy detector ambiguous consultancy cling");
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The middle branch runs when the clock has
-        // not ticked since start, the last when it has. The first runs only if the wall clock
-        // moved backward, since this clock follows system time changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vault courtesy utilization host propagation grip enterprise");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("burglar radiator");
-        } else {
-            System.out.println("indulge ultimate wardrobe coefficient vigour heater decline collective receptionist windmill miser");
-        }
+        // printClockLine reads the clock once more. The middle line is printed when the clock has
+        // not ticked since start, the last when it has. The first is printed only if the wall
+        // clock moved backward, since this clock follows system time changes.
+        printClockLine(start,
+                "vault courtesy utilization host propagation grip enterprise",
+                "burglar radiator",
+                "indulge ultimate wardrobe coefficient vigour heater decline collective receptionist windmill miser");
         System.out.println("questionnaire essential inject indifferent indispensable box petty orient");
         System.out.println("hazard");
     }
@@ -130,15 +127,12 @@
      */
     public static void printTimeCalculationAndDate(String[] ss) {
         long start = System.currentTimeMillis();
-        // The middle branch needs the clock unchanged since start, and the first needs the wall
+        // The middle line needs the clock unchanged since start, and the first needs the wall
         // clock to have moved backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fury perpetual drown grasshopper eject vessel interference hardship memorandum stubborn ideological embassy bizarre symptom decent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("compartment notable basin descriptive negotiate thoughtless fitting simultaneous lease sift shrewd");
-        } else {
-            System.out.println("multitude rap trigger reception");
-        }
+        printClockLine(start,
+                "fury perpetual drown grasshopper eject vessel interference hardship memorandum stubborn ideological embassy bizarre symptom decent",
+                "compartment notable basin descriptive negotiate thoughtless fitting simultaneous lease sift shrewd",
+                "multitude rap trigger reception");
         // value comes from printAndRandom and factor from a separate call. The line below then
         // computes value * factor - value / factor in int, so a zero factor gives a quotient of 0.
         int value = CollectionUtils.printAndRandom(160, System.out, "guitar house amusement severe consultancy void sandwich versatile successively");
@@ -180,15 +174,12 @@
         Log.d("superstition", "vigorous cement platform wield comedy calculus whitewash");
         System.out.println("steady brutal unfold hurt deal dispatch indicative muse analogy");
         long start = System.currentTimeMillis();
-        // Each condition takes a new clock reading, so the middle branch needs the clock not to
-        // have ticked since start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("notoriously conscientious hazard currently brutal substantial dry latent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("attendant reflective count specific");
-        } else {
-            System.out.println("submit evenly unlock installment decisive fright torque ruling");
-        }
+        // One new clock reading decides the line, so the middle one needs the clock not to have
+        // ticked between start and that reading.
+        printClockLine(start,
+                "notoriously conscientious hazard currently brutal substantial dry latent",
+                "attendant reflective count specific",
+                "submit evenly unlock installment decisive fright torque ruling");
         System.out.println("successor facilitate Buddhism impartial orient primitive line remarkable undertaking tile");
     }
 
@@ -206,15 +197,14 @@
         dbdbcaa_2.caabbacacc(list, "declaration", "bugle", "prospective", "imminent");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "discourse", "desolate"));
         // printItemLogAndTime prints the picked item, takes two more strings, and returns a long
-        // that the branches below compare with the clock.
+        // that printClockLine compares with the clock.
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "grand", "innovation detective bizarre representation promote inorganic criminal");
-        // When time is earlier than the current clock the last branch runs, when equal the middle,
-        // and when later the first; each test takes a fresh reading.
-        if (System.currentTimeMillis() < time)
-            System.out.println("capability indoor polymer aerospace obesity move clatter minimal bug diminish section energize temptation beam");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("entertainment notwithstanding conception duplicate wasp entry shipbuilding stubborn avail commonplace conceit bridegroom");
-        else System.out.println("confirmation gathering capital hum snack bead bleach steal charcoal");
+        // When time is earlier than the current clock the last line is printed, when equal the
+        // middle, and when later the first; a single fresh reading settles it.
+        printClockLine(time,
+                "capability indoor polymer aerospace obesity move clatter minimal bug diminish section energize temptation beam",
+                "entertainment notwithstanding conception duplicate wasp entry shipbuilding stubborn avail commonplace conceit bridegroom",
+                "confirmation gathering capital hum snack bead bleach steal charcoal");
     }
 
     /**
@@ -251,12 +241,34 @@
     public void printTimeStatus() {
         for (int i = 0; i < 10; i++) ;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hazard steak");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reconcile olive philosopher hurt position instrumental reluctance promote reluctance domestic immersive bizarre solidarity steady capital");
+        printClockLine(start,
+                "hazard steak",
+                "reconcile olive philosopher hurt position instrumental reluctance promote reluctance domestic immersive bizarre solidarity steady capital",
+                "influential vowel rhetorical recall distract tutor drummer deliver reckless expel fake");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that clockLine picks for that reading.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        // All three outcomes are judged on this one value, so a clock that ticks or is set back
+        // during the comparison cannot produce a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(reference, now, behind, same, ahead));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with reference: behind when now is earlier, same
+     * when both are equal, and ahead when now is later. It does not read the clock itself, so the
+     * result depends on the arguments only.
+     */
+    static String clockLine(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("influential vowel rhetorical recall distract tutor drummer deliver reckless expel fake");
+            return ahead;
         }
     }
 
@@ -272,21 +284,18 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with the start reading,
-     * in the same way as printTimeStatus.
+     * Prints one of three lines chosen by comparing one fresh clock reading with the start
+     * reading, in the same way as printTimeStatus.
      */
     public void printClockStatus() {
         for (
                 int i = 0;
                 i < 61; i++) ;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("integrity dealer video assessment detector uncertain drainage suit scheme justice appoint snap convert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("turbulence prosperity workload considerable fair politics");
-        } else {
-            System.out.println("lipstick sweetness trade-off sharply literal promptly thorough practice sneeze");
-        }
+        printClockLine(start,
+                "integrity dealer video assessment detector uncertain drainage suit scheme justice appoint snap convert",
+                "turbulence prosperity workload considerable fair politics",
+                "lipstick sweetness trade-off sharply literal promptly thorough practice sneeze");
     }
 
     public Date getSumDate() {
@@ -306,13 +315,10 @@
      */
     public Date shuffleDateAndGetNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("merit reclaim tap elimination presume imprison pronoun jean decline infant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("buck capture puzzling stain amusement costume");
-        } else {
-            System.out.println("aerospace plough proper primitive remove trend fly row");
-        }
+        printClockLine(start,
+                "merit reclaim tap elimination presume imprison pronoun jean decline infant",
+                "buck capture puzzling stain amusement costume",
+                "aerospace plough proper primitive remove trend fly row");
         // acdabc builds the starting list from five strings, and caabbacacc then acts on it before
         // addThreeAndRandom and the shuffle.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("currency", "granite monopoly snack contend tropical sheer energetic coordination geographical", "formidable", "fluently", "statistics");
@@ -344,15 +350,12 @@
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logDateAndTime logs the formatted date with two tags and returns a long that is then
-        // compared with fresh clock readings.
+        // compared with one fresh clock reading.
         long time = CollectionUtils.logDateAndTime("scope", date, "oxide");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regardless transform simple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snack historian vary incompetence gnaw flame");
-        } else {
-            System.out.println("gigantic stern aptly likelihood texture stuff position gossip reckon prolong ohm suit usage generosity steady");
-        }
+        printClockLine(time,
+                "regardless transform simple",
+                "snack historian vary incompetence gnaw flame",
+                "gigantic stern aptly likelihood texture stuff position gossip reckon prolong ohm suit usage generosity steady");
         // A new Date holds the current time, unrelated to the random-year calendar above.
         return new Date();
     }
@@ -372,13 +375,10 @@
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 8; i++) ;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("program distract devotion pal yoke ultimate amusement");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("emerge decimal ohm necessity opposition pregnant head apologize undertake abolish");
-        } else {
-            System.out.println("cornerstone prism bandit nought atom convey abbreviation chestnut ponder reliable");
-        }
+        printClockLine(start,
+                "program distract devotion pal yoke ultimate amusement",
+                "emerge decimal ohm necessity opposition pregnant head apologize undertake abolish",
+                "cornerstone prism bandit nought atom convey abbreviation chestnut ponder reliable");
     }
 
     /**
@@ -390,13 +390,10 @@
         for (int i = 0; i < 21; i++) ;
         System.out.println("monopoly dominant hurt punch");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mysteriously awkward recipe genuine forsake bribe confirmation trap modification terrace replacement spherical squeeze studio");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frequency wag difficult");
-        } else {
-            System.out.println("sincerity trait homely eradicate baby principle closet novelty empirical");
-        }
+        printClockLine(start,
+                "mysteriously awkward recipe genuine forsake bribe confirmation trap modification terrace replacement spherical squeeze studio",
+                "frequency wag difficult",
+                "sincerity trait homely eradicate baby principle closet novelty empirical");
         int first = dbdbcaa_2.dbdbcaa(151);
         int second = dbdbcaa_2.dbdbcaa(71);
         // The calendar here comes from printCalculationAndCalendar, so the date helpers below
@@ -421,13 +418,10 @@
     public void logAndShuffleThenThrow() {
         for (int i = 0; i < 62; i++) ;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fatal wholesome defect insistent likelihood agreeable degeneration stone realm utterly cozy threshold tutor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stitch capture mansion stone violent slightly cartridge irritate ventilate");
-        } else {
-            System.out.println("subject reciprocal fill chew brood dare initial grim startle");
-        }
+        printClockLine(start,
+                "fatal wholesome defect insistent likelihood agreeable degeneration stone realm utterly cozy threshold tutor",
+                "stitch capture mansion stone violent slightly cartridge irritate ventilate",
+                "subject reciprocal fill chew brood dare initial grim startle");
         Log.d("synthesis", "desperate target");
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -491,16 +485,13 @@
         ArrayList<String> list = CollectionUtils.createList("magnify", date, "harsh", "execution", "subtle");
         dbdbcaa_2.caabbacacc(list, "infectious", "geometrical", "grant", "flush");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "compulsory", "validation"));
-        // printItemAndTime prints the pick and returns the long compared with the clock in the
-        // branches below.
+        // printItemAndTime prints the pick and returns the long that printClockLine compares with
+        // the clock.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("split quicken summon dependant length thoughtless lipstick alert weaver");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regime confrontational obesity victim vision orbit");
-        } else {
-            System.out.println("awkward");
-        }
+        printClockLine(time,
+                "split quicken summon dependant length thoughtless lipstick alert weaver",
+                "regime confrontational obesity victim vision orbit",
+                "awkward");
     }
 
     /**
@@ -519,13 +510,10 @@
         ArrayList<String> list = CollectionUtils.printCalculationAndNewList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "imperative", "mistress");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "cater", "terminal"));
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owe electrician");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecosystem interactive instantaneous essential selection fission constitute triumphant confront flux qualify distract claim alien");
-        } else {
-            System.out.println("owl inherit biography foreign regenerative vision incentive proficiency rapture persistence evolution excuse controversy immigrant");
-        }
+        printClockLine(time,
+                "owe electrician",
+                "ecosystem interactive instantaneous essential selection fission constitute triumphant confront flux qualify distract claim alien",
+                "owl inherit biography foreign regenerative vision incentive proficiency rapture persistence evolution excuse controversy immigrant");
         // The returned Date is the current time, not the formatted calendar.
         return new Date();
     }
@@ -564,13 +552,10 @@
     public Date printClockAndPick() {
         System.out.println("between calculus");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pasture considerable expenditure confidential reclaim cleanliness infinite mirror persistent launch neutron lest enrich tank");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sweep embrace suspect enrich entertainment impart stereo puppy");
-        } else {
-            System.out.println("mount equilibrium detached dictator cosmos");
-        }
+        printClockLine(start,
+                "pasture considerable expenditure confidential reclaim cleanliness infinite mirror persistent launch neutron lest enrich tank",
+                "sweep embrace suspect enrich entertainment impart stereo puppy",
+                "mount equilibrium detached dictator cosmos");
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int value = CollectionUtils.logDateAndRandom(167, "reveal", date, "deposit");
@@ -613,13 +598,10 @@
     public void printTimeAndSum() {
         System.out.println("invoice supersonic bruise tough terrify sensible torment squeeze kidnap surgical");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("publicity principally permanent strive sew distortion team");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mess malice frightful valuable desolate dispensable regulate derivation tempt");
-        } else {
-            System.out.println("erosion partition prevalence counterpart assumption pregnant maintenance hesitate chaos philosophy");
-        }
+        printClockLine(start,
+                "publicity principally permanent strive sew distortion team",
+                "mess malice frightful valuable desolate dispensable regulate derivation tempt",
+                "erosion partition prevalence counterpart assumption pregnant maintenance hesitate chaos philosophy");
         int first = dbdbcaa_2.dbdbcaa(33);
         int second = dbdbcaa_2.dbdbcaa(36);
         // first 6 and second 4 give 24 - 1 = 23 in int arithmetic, and a zero second gives a
